When a coupon download succeeds but the response arrives without a payload, the user gets no feedback at all: no toast, no reload of the coupon count and no refresh of the user meta. The tap looks as if it did nothing, and the displayed count can be stale. A successful download should always reload the count, refresh the meta and show the usual success toast, whether or not there is a payload. The analytics event should still be recorded only when a payload is present. Success with a payload and every error case must behave as they do today.

The Success branch of download() casts data.data to CouponCallBackData? and puts everything else inside a ?.let on the result. Reloading the count, calling getUsersSelfMeta(), sending the toast and calling trackCouponCallback therefore all depend on the payload being non-null. When it is null, the branch ends without any effect. The error side never falls silent like this, because code "6005" refreshes and shows a toast, and any other code at least shows a toast and sends an event.

Only one of those four steps needs the payload: trackCouponCallback reads response.data. The other three use the view model, the event sender and a fixed text. The header comment also states that success reloads the count, refreshes the meta and shows a toast, with no condition attached. So the null check covers too much, and the cause is simply where the let begins. I want the three payload-free steps to run for every Success, and the analytics call to stay behind the null check.

Those three steps also appear in the "6005" branch, in the same order and with only the toast text changed. Both branches mean the same thing to the user, namely that the coupon is now theirs, whether issued a moment ago or earlier. I will move the sequence into one private function, refreshOwnedCoupons, which takes the toast text. The smaller alternative is to move the start of the let down to the analytics call and leave both copies in place. That would fix the symptom, but the two branches could drift apart again, and such a difference in conditions is what causes the problem here.

I considered treating a Success without a payload as a failure and sending CouponDownloadEvent for it. That would be wrong as far as this code can tell: the result type says the request succeeded, and a failure toast would invite the user to download a coupon they probably already hold. It still has to be checked that the repository does not emit a Success with null data as a placeholder before the real response, because such an emission would now produce a toast of its own.

Take a Success whose data is null. Under the present lines the let is skipped, so no toast appears and the count is not reloaded. Under the new lines the count reload is launched, getUsersSelfMeta() runs and the toast "할인 쿠폰을 받았어요." is sent, while trackCouponCallback is not called. With a non-null payload, the order is the same as now: reload launched, meta, toast, then analytics with response.data, "쿠폰 발급 완료" and couponName. An Error with code "6005" still gives the reload, the meta refresh and "이미 다운로드 완료된 쿠폰입니다.".

The cast deserves some care. I keep it as the first statement of the branch and store the result in a local value, so a payload of an unexpected type still throws before anything has been refreshed or announced. If the cast came after the refresh, the user would see a success toast and the exception would follow. The local value also lets the compiler smart-cast it inside the null check.

The new function is a suspend function, because its body comes from download(), which suspends, and calls such as sendGlobalEvent may need that context. The count reload stays in its own launch on viewModelScope, so collection still does not wait for it, and the comment explaining this moves along with the code. MainViewModel constructs the class with five arguments and calls download(), and neither signature changes. The header comment needs a small correction, since analytics now depends on a payload while the rest of the success handling does not.

Tests should feed download() a flow with a single result and check the effects. The important new case is Success with null data: one success toast, one meta refresh and no analytics call. Next to it, Success with a payload should pin the analytics arguments, and code "6005" should pin its own toast text and the absence of both analytics and CouponDownloadEvent.

@@ -2,7 +2,7 @@
  * Downloads a single coupon by collecting the flow from storeRepository.fetchStoreProducts and
  * turning each result into toasts, count refreshes and events. Success and error code "6005" both
  * reload the coupon count, refresh the user meta and show a toast, and success also records
- * analytics with the response payload. Any other error shows a toast and sends a
+ * analytics when the response carries a payload. Any other error shows a toast and sends a
  * CouponDownloadEvent back through eventChannel.
  */
 package app.page
@@ -30,25 +30,18 @@
         result.collect { data ->
             when (data) {
                 is ApiResult.Success<*> -> {
-                    (data.data as CouponCallBackData?)?.let { response ->
-                        viewModel.viewModelScope.launch {
-                            // This is launched in viewModelScope rather than awaited, so
-                            // collection goes on while the coupon count reloads.
-                            CouponsCountLoader(viewModel).load()
-                        }
-                        viewModel.getUsersSelfMeta()
-                        eventSender.sendGlobalEvent(AppEvent.ShowToastEvent("할인 쿠폰을 받았어요."))
+                    val response = data.data as CouponCallBackData?
+                    refreshOwnedCoupons("할인 쿠폰을 받았어요.")
+                    // Only analytics needs the payload. A success without one still counts as a
+                    // finished download for the user.
+                    if (response != null) {
                         viewModel.analytics.trackCouponCallback(response.data, "쿠폰 발급 완료", couponName)
                     }
                 }
                 is ApiResult.Error -> {
                     val errorCode = data.code
                     if (errorCode == "6005") {
-                        viewModel.viewModelScope.launch {
-                            CouponsCountLoader(viewModel).load()
-                        }
-                        viewModel.getUsersSelfMeta()
-                        eventSender.sendGlobalEvent(AppEvent.ShowToastEvent("이미 다운로드 완료된 쿠폰입니다."))
+                        refreshOwnedCoupons("이미 다운로드 완료된 쿠폰입니다.")
                     } else {
                         // A null code gets the fixed connection-failure text. Otherwise the server
                         // message is shown, and orEmpty turns a null message into an empty toast.
@@ -66,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Reloads the coupon count, refreshes the user meta and shows [toastMessage].
+     * Used whenever the result means that the user now holds the coupon, whether it was
+     * issued just now or earlier.
+     */
+    private suspend fun refreshOwnedCoupons(toastMessage: String) {
+        viewModel.viewModelScope.launch {
+            // This is launched in viewModelScope rather than awaited, so
+            // collection goes on while the coupon count reloads.
+            CouponsCountLoader(viewModel).load()
+        }
+        viewModel.getUsersSelfMeta()
+        eventSender.sendGlobalEvent(AppEvent.ShowToastEvent(toastMessage))
+    }
 }
